The chat overlay shows only as many of the newest messages as fit above the input bar, and anything older simply drops out of reach. After the welcome line and a couple of dozen sent messages, there is no way to look back at what was written earlier in the same session. Players should be able to page back through the message history from the keyboard and return to the newest lines. The list should also show where in the history they are, and sending a message should bring the view back to the latest line.

Right now the message area draws from a fixed window. m_88315_ computes `skip` as the message count minus the number of 12-pixel rows that fit between `msgAreaY` and `panelY + panelH - 36`. It then walks the list, skipping that many entries and breaking once the next row would cross the input bar. Only the tail of `messages` is ever drawn. Nothing in the key or mouse handlers moves that window, so earlier lines can never be seen again.

On an 854 x 480 screen the layout gives panelY 72 and panelH 336, so `msgAreaY` is 72 + 20 + 12 = 104 and the limit is 372. That leaves 268 pixels, or 22 rows. With 30 messages today, skip is 8 and messages 9 through 30 are shown, while messages 1 through 8 are gone for good. I want a scroll position that counts how many of the newest messages are hidden below the visible window. At 0 the same messages are drawn as now.

I plan to add an int field, `scrollOffset`, defaulting to 0, and subtract it from the skip count. With the same 30 messages and an offset of 8, skip becomes 30 - 22 - 8 = 0, and messages 1 through 22 are drawn. The existing break on `msgY + 12 > panelY + panelH - 36` still stops drawing after exactly the visible row count. Row k is drawn only when 104 + 12k + 12 <= 372, which means k < 22. So the loop itself needs no other change.

The row count is needed in two places: when drawing, and when a key moves the position. So I move that arithmetic into a small helper, `visibleMessageLines`. It repeats the same expression, using 20 for `tabH` and 12 for the gap under the tabs, and a comment says these must match the drawing code. A second helper gives the largest allowed offset, which is the message count minus the visible rows, never below zero. A third helper, `scrollMessages`, clamps the new offset into range and plays `ClientSaoSounds.playMove()` only when the offset really changes. That matches how the tab click plays the move sound only on a real change.

For input I choose Page Up and Page Down through m_7933_, using the `GLFW` constants the file already imports. I considered hooking the mouse wheel instead. But the screen's mouse handling works through m_6375_ alone, and the wheel override's signature differs between game versions. The keyboard path uses only what the file already relies on. The paging check has to come before the `inputFocused` block, because that block consumes every key while the input has focus. Placed after the Escape check, paging works whether or not the player is typing, and Escape still closes the screen first. The step is one screenful, at least one row, so a degenerate layout with zero visible rows cannot leave the keys doing nothing.

Clamping happens in two places. `scrollMessages` clamps on every key press. The draw pass also clamps `scrollOffset` to the current maximum before computing skip, because m_7856_ recomputes `panelH` on resize. A taller window means more visible rows, so an offset that was valid before could now point past the oldest message. Clamping at draw time keeps the window from starting before the oldest message in that case. I keep the row helper at `Math.max(0, …)`, so a tiny panel yields zero rows rather than a negative count. The drawing then shows nothing, as the break condition would have done anyway.

To show where the view sits, I draw a thin scrollbar with the existing `m_280509_` fill. It is two pixels wide at `panelX + panelW - 5` to `panelX + panelW - 3`, running from `msgAreaY` down to the input-bar limit. It appears only when there are more messages than visible rows. Message text is cut by `fitText` to `panelW - 16` from `panelX + 8`, so it ends at `panelX + panelW - 8` and never overlaps the bar. The thumb height is proportional to visible rows over total messages, with a minimum of 8. Its position puts it at the bottom when the offset is 0 and at the top when the offset equals the maximum. The division by the maximum is safe because the bar is drawn only when the maximum is positive. In the 30-message example, the track is 268 pixels and the thumb is 268 * 22 / 30 = 196 pixels. At offset 0 the thumb starts at 104 + 72 = 176; after one Page Up it sits at 104.

Sending a message adds a line under the player's own name. If the view were scrolled back, that line would land out of sight. So `sendMessage` resets `scrollOffset` to 0 right after adding it, and the player always sees what they just sent. The welcome line and screen re-initialisation do not touch the offset. Each opening of the overlay creates a fresh screen, so a new screen starts at the newest lines anyway.

The comment above the skip computation describes the list as always showing the newest lines, and the header comment says nothing about scrolling. I update them to say that Page Up and Page Down move the window back through older lines. The comment about every key being consumed while the input has focus stays true, since paging also returns true. The opening call site only constructs the screen and switches to it, so it is unaffected.

A test should pin down a few cases with a message count above the visible rows. With offset 0 the newest rows are drawn. Page Up shifts the window by exactly one screenful and then stops at the oldest message without going negative. Page Down past the bottom leaves the offset at 0 with no move sound. Sending a message while scrolled returns the offset to 0. Resizing to a taller window while scrolled never pushes the window past the oldest message.

@@ -4,8 +4,9 @@
  * and fills the player list, m_88315_ draws from them and records the hovered icon, and m_6375_
  * repeats the same geometry to decide what a click hit. Clicking a player selects them and focuses
  * the input, typed characters collect in inputText, and Enter sends them as a /msg command and
- * adds the line to this screen's own message list. The chosen tab changes only which label is
- * highlighted; the message list is drawn the same for both.
+ * adds the line to this screen's own message list. Page Up and Page Down move the message list back
+ * through older lines, with a scroll bar showing the position. The chosen tab changes only which
+ * label is highlighted; the message list is drawn the same for both.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -68,6 +69,10 @@
     private final List<ChatMessage> messages = new ArrayList<>();
     private String inputText = "";
     private boolean inputFocused = false;
+    /**
+     * How many of the newest messages are hidden below the message list; 0 shows the newest ones.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Set in m_7856_ and read by both drawing and click handling, so those two must agree on them.
@@ -186,8 +191,12 @@
 
         int msgAreaY = panelY + tabH + 12;
         int msgY = msgAreaY;
-        // Only the newest messages that fit above the input bar are drawn, oldest first.
-        int skip = messages.size() - (panelY + panelH - 36 - msgAreaY) / 12;
+        // Only the messages that fit above the input bar are drawn, oldest first; scrollOffset
+        // moves that window back from the newest message. It is clamped here as a resize can
+        // change how many lines fit.
+        int visibleLines = visibleMessageLines();
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxMessageScroll()));
+        int skip = messages.size() - visibleLines - scrollOffset;
         for (ChatMessage msg : messages) {
             if (skip-- > 0) continue;
             if (msgY + 12 > panelY + panelH - 36) break;
@@ -198,6 +207,17 @@
             gfx.m_280056_(f_96547_, line, panelX + 8, msgY, msgColor, false);
             msgY += 12;
         }
+        if (visibleLines > 0 && messages.size() > visibleLines) {
+            // Scroll bar on the right edge of the message area; the thumb sits at the bottom while
+            // the newest messages are shown.
+            int trackTop = msgAreaY, trackBottom = panelY + panelH - 36;
+            int trackH = trackBottom - trackTop;
+            int maxScroll = maxMessageScroll();
+            int thumbH = Math.max(8, trackH * visibleLines / messages.size());
+            int thumbY = trackTop + (trackH - thumbH) * (maxScroll - scrollOffset) / maxScroll;
+            gfx.m_280509_(panelX + panelW - 5, trackTop, panelX + panelW - 3, trackBottom, 0xFFE0E0E0);
+            gfx.m_280509_(panelX + panelW - 5, thumbY, panelX + panelW - 3, thumbY + thumbH, 0xFFEBA601);
+        }
 
         int inputY = panelY + panelH - 28;
         gfx.m_280509_(panelX, inputY, panelX + panelW, inputY + 24, 0xFFE0E0E0);
@@ -228,6 +248,29 @@
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Number of 12 px message rows that fit above the input bar; the 20 and 12 match tabH and the
+     * gap below the tabs in m_88315_.
+     */
+    private int visibleMessageLines() {
+        int msgAreaY = panelY + 20 + 12;
+        return Math.max(0, (panelY + panelH - 36 - msgAreaY) / 12);
+    }
+
+    private int maxMessageScroll() { return Math.max(0, messages.size() - visibleMessageLines()); }
+
+    /**
+     * Moves the message window by the given number of lines (positive is older), clamped to the
+     * history; the move sound plays only when the position changes.
+     */
+    private void scrollMessages(int lines) {
+        int next = Math.max(0, Math.min(scrollOffset + lines, maxMessageScroll()));
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            ClientSaoSounds.playMove();
+        }
     }
 
     /**
@@ -308,6 +351,10 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape always closes the screen, even when the input has focus.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { ClientSaoSounds.playBack(); m_7379_(); return true; }
+        // Page Up and Page Down scroll the message list by one screenful, whether or not the input
+        // has focus.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) { scrollMessages(Math.max(1, visibleMessageLines())); return true; }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { scrollMessages(-Math.max(1, visibleMessageLines())); return true; }
         // While the input has focus every key is consumed here, so the parent never sees it;
         // Backspace on empty text and Enter without a player or text do nothing.
         if (inputFocused) {
@@ -344,6 +391,8 @@
         // The sent line is added locally under the player's own name; these messages live only in
         // this screen instance.
         messages.add(new ChatMessage(mc.f_91074_.m_7755_().getString(), inputText, System.currentTimeMillis()));
+        // Jump back to the newest lines so the message just sent is visible.
+        scrollOffset = 0;
         ClientSaoSounds.playClick();
         // Only the text is cleared; the selected player stays, so further messages go to the same
         // person.
